When the last remaining item in the viewer is moved to the private lock, the pager is left empty with a "0/0" title and the user has to back out by hand. The viewer should close on its own once nothing is left to show.

Right now the coroutine removes the item from `photoList`, hands that same list to the adapter, clamps `currentPosition`, scrolls and writes the counter title. It then dismisses the lottie dialog, shows the success toast and dismisses the delete dialog. Nothing looks at whether the list is now empty. With one item at position 0, the removal leaves size 0. The clamp sets the position to max(0, -1) = 0, and the title becomes min(1, 0) + "/" + 0 = "0/0". The activity stays open on a pager with no pages. With five items at position 4, the size drops to 4, the position becomes 3 and the title reads "4/4". That case is fine and should stay as it is.

I want to note whether the list is empty right after `arrayList.remove(imageItem)`, since that is where the size is settled. I also keep the rest of the flow unchanged. The title still gets its "0/0" for the brief moment before closing, so the existing comments about the empty case stay accurate. The closing itself goes at the very end, after `CommonUtils.dismissDeleteDialog()`. Finishing earlier would tear the activity down while its dialogs are still attached, and the toast is built from the activity's `getString`. Finishing last keeps the documented order: list, pager and title first, then the dialogs and the toast.

I considered closing the viewer in the caller that starts this coroutine. But the caller does not check the list size after removal, and this coroutine is where that size is settled. I also guard the call with `isFinishing()`, so a second trigger does not finish an activity that is already going away.

An edge case is an item that is not in the list, where `remove(Object)` does nothing. If the list was already empty, the flag is still true, and closing is still right because there is nothing to show. A test should pin down both cases. One item moved should close the viewer after the toast. Five items with position 4 should leave it open with the title "4/4".

@@ -53,6 +53,9 @@
         // Removal uses ArrayList.remove(Object), so an item not equal to any entry leaves the list
         // and its size unchanged.
         arrayList.remove(imageItem);
+        // Once the last item is gone there is nothing left to page through, so the viewer closes
+        // at the end instead of staying on an empty pager.
+        boolean closeViewer = arrayList.isEmpty();
         VideoAdapter viewerPagerAdapter = viewPagerPhotoVideoActivity.viewPagerAdapter;
         if (viewerPagerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
@@ -83,6 +86,11 @@
         CommonUtils.showToast(viewPagerPhotoVideoActivity, message);
         CommonUtils.dismissDeleteDialog();
 
+        // Closing comes last so the dialogs are already dismissed and the toast is already shown.
+        if (closeViewer && !viewPagerPhotoVideoActivity.isFinishing()) {
+            viewPagerPhotoVideoActivity.finish();
+        }
+
         return Unit.INSTANCE;
     }
 
